The swipe pager's video rows mishandle their players when a row's adapter position is missing or has changed between attach and detach. When the trailing loading row is removed because a page comes back empty, its detach looks up the view type at position -1, which throws. When rows shift under an attached video, the detach looks for the wrong player view. That view stays in its container and its player keeps playing off screen. Each attached video row should always give back exactly the player view it was given, and detaching rows that are not videos should never read the list.

Today `onViewAttachedToWindow` and `onViewDetachedFromWindow` each key everything on `holder.getAdapterPosition()`. On attach it reads `this.items.get(pos)` and `getItemViewType(pos)` before it knows whether the holder is a video row. If it is, it takes `playerViews.get(pos)` and `players.get(pos)`, prepares the player and adds the view to `playerContainer`. On detach it asks for the adapter position again and calls `this.getItemViewType(pos)`. It then looks for `playerViews.get(pos)` inside the container, removing it and stopping `players.get(pos)` only if it finds it there.

The first problem is the position itself. RecyclerView reports `NO_POSITION` (-1) for a holder whose row has been removed. `replaceLoadingItem` does exactly that when a page arrives empty: it removes the last row and calls `notifyItemRemoved(oldSize - 1)`. Say there are 5 rows with the loading row at 4. The loading holder is detached with an adapter position of -1, and the detach runs `getItemViewType(-1)`, which calls `items.get(-1)` and throws `IndexOutOfBoundsException`. The `instanceof ViewHolderVideo` check that would have excluded the loading holder comes only after that call, so the crash does not depend on the row being a video.

The second problem is that the two callbacks do not have to agree on the position. Suppose a video row is attached at 6, so `playerViews.get(6)` is added to its container. Before it detaches, a row is inserted ahead of it, which `insertAds` does with `notifyItemInserted`. The detach now sees position 7. `indexOfChild(playerViews.get(7))` is -1, so nothing is removed and nothing is stopped. The view from position 6 stays in that holder's container and its player keeps playing off screen. When the holder is reused for another video, a second player view is stacked into the same container. If position 6's view is later attached somewhere else, `addView` fails because the view still has a parent.

The fix is to stop recomputing, on detach, what was attached. The adapter should remember, per holder, which position's player view it handed over, and detach exactly that one. I keep this in a `HashMap` from holder to position, held in the adapter. I considered putting the position on the container with `setTag`, but the holder classes live elsewhere and may use tags themselves. A map owned by the adapter cannot collide with anything. Holders do not override identity, so keying on the holder object is safe. The map only needs `java.util.HashMap`, which is one new import next to `ArrayList`.

The release step gets its own small private method, used by both callbacks. It removes the holder's entry from the map and returns at once if there is none. Otherwise it removes that position's player view from the container if the view is still a child, and stops that position's player if one exists. Detach then reduces to: if the holder is a `ViewHolderVideo`, release whatever it holds. It no longer asks for the adapter position or the view type at all, so a removed loading row, or any non-video row, never touches `items`.

Attach keeps its current behaviour for the normal case. It still needs a position, because that is how the players and views are keyed in the maps that `bindPlayers` is handed. So it returns early on anything that is not a `ViewHolderVideo`, and also when the position is `NO_POSITION`. Only then does it read the item. It keeps the existing check that the row at that position is `VIDEO` or `TEMPLATE_VIDEO`, so a holder whose row has changed type is still left alone, as it is now.

Before adding the view, attach first releases anything this holder still holds from an attach that never got its detach, so a container never holds two player views. Then it deals with the case where this position's view still sits in another holder's container. That holder's map entry for the position is dropped, without stopping the player, because it is about to play here. The view is taken out of its current parent so `addView` cannot fail. Finally the player is loaded from the item's URL, prepared and started exactly as before, the view is added, and the position is recorded for this holder.

Dropping the other holder's entry matters. If that entry stayed, the other holder's later detach would stop the player at this position even though it now plays in this holder. The view would already be gone from its container, but the stop would still run. `values().remove(pos)` removes one entry with that value. There is at most one such entry, because every attach first clears its own holder and any other holder holding the same position.

The rest of the player code stays as it is. `pausePlayer`, `resumePlayer` and `releasePlayers` still work by position on the two sparse arrays. The activity drives them with `pager.getCurrentItem()`, which is a live position, so they do not suffer from a stale attach position. `releasePlayers` leaves map entries and views in place, as it leaves the sparse array entries now. A detach after release still stops the released player, as the current code also does. The comments inside both callbacks describe position-keyed lookups that no longer hold for detach, so they are rewritten. The comment in `onBindViewHolder` about attach looking up by position stays true.

Revisiting the examples under the new code: the empty page detaches the loading holder, which is not a `ViewHolderVideo`, so nothing happens and nothing throws. The shifted video row detaches with the recorded position 6. It removes `playerViews.get(6)` from its own container and stops `players.get(6)`, whatever the adapter position has become. In the ordinary case, where a row attaches and detaches at the same position, the same view is removed and the same player stopped as today.

A Robolectric test should pin both cases. It should add a loading row, attach and then detach its holder after `replaceLoadingItem` with an empty list, and expect no exception and an unchanged item count. It should also create a video holder with players seeded at a position, attach it, insert a row before it, detach it, and check that the container is empty and the player is no longer playing.

@@ -49,6 +49,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import videos.para.whatsapp.AdapterMidias;
 import videos.para.whatsapp.Analytics;
@@ -76,6 +77,12 @@
      */
     private SparseArray<ExoPlayer> players = new SparseArray<>();
     private SparseArray<PlayerView> playerViews = new SparseArray<>();
+
+    /**
+     * The position whose player view each video holder received on its last attach; detaching
+     * reads it here, since the holder's adapter position may have moved or be unknown by then.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Integer> attachedPlayerPositions = new HashMap<>();
 
     /**
      * adInserted records that the first ad went in at firstAdIndex; lastAdPosition is the index of
@@ -580,46 +587,80 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+        // Only video holders get a player, and nothing is read from the list before that is
+        // known or while the holder has no adapter position.
+        if(!(holder instanceof ViewHolderVideo)) {
+            return;
+        }
+
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(this.getItemViewType(pos) != VIDEO && this.getItemViewType(pos) != TEMPLATE_VIDEO) {
+            return;
+        }
+
         // The item, player and view are looked up by adapter position, so the maps need entries
         // for every attached video position.
-        int pos = holder.getAdapterPosition();
+        ViewHolderVideo _holder = (ViewHolderVideo) holder;
         Midia item = this.items.get(pos);
-
-        if(this.getItemViewType(pos) == VIDEO || this.getItemViewType(pos) == TEMPLATE_VIDEO) {
-            if(holder instanceof ViewHolderVideo) {
-                PlayerView playerView = playerViews.get(pos);
-                ExoPlayer player =  players.get(pos);
-
-                // Each attach reloads the video from its URL and starts it, then the player view
-                // is placed into the holder's container.
-                player.setMediaItem(MediaItem.fromUri(Uri.parse(item.getVideoUrl())));
-                player.prepare();
-                player.setPlayWhenReady(true);
-
-                playerView.setPlayer(player);
-
-                ((ViewHolderVideo) holder).playerContainer.addView(playerView);
-            }
-        }
+        PlayerView playerView = playerViews.get(pos);
+        ExoPlayer player =  players.get(pos);
+
+        // A player view left in this holder by an attach that never got its detach goes first,
+        // so the container holds a single player view.
+        this.detachPlayerView(_holder);
+
+        // If another holder still holds this position's view, it gives it up without stopping
+        // the player, which is about to play here; a view can have only one parent.
+        this.attachedPlayerPositions.values().remove(pos);
+        if(playerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+
+        // Each attach reloads the video from its URL and starts it, then the player view is
+        // placed into the holder's container and its position recorded for the detach.
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(item.getVideoUrl())));
+        player.prepare();
+        player.setPlayWhenReady(true);
+
+        playerView.setPlayer(player);
+
+        _holder.playerContainer.addView(playerView);
+        this.attachedPlayerPositions.put(_holder, pos);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        int pos = holder.getAdapterPosition();
-
-        if(this.getItemViewType(pos) == VIDEO || this.getItemViewType(pos) == TEMPLATE_VIDEO) {
-            if(holder instanceof ViewHolderVideo) {
-                ViewHolderVideo _holder = (ViewHolderVideo) holder;
-                // The view is removed and the player stopped only if this position's player view
-                // is in the container, so a detach without a matching attach changes nothing.
-                int viewIndex = _holder.playerContainer.indexOfChild(this.playerViews.get(pos));
-                if(viewIndex >= 0) {
-                    _holder.playerContainer.removeViewAt(viewIndex);
-                    this.players.get(pos).stop();
-                }
-            }
+        // The position recorded on attach is used rather than the adapter position, which is
+        // unknown once the row is removed and moves when rows are inserted before it.
+        if(holder instanceof ViewHolderVideo) {
+            this.detachPlayerView((ViewHolderVideo) holder);
+        }
+    }
+
+    /**
+     * Takes the player view this holder received on attach out of its container and stops that
+     * position's player; a holder with nothing attached is left as it is.
+     */
+    private void detachPlayerView(ViewHolderVideo holder) {
+        Integer attachedPos = this.attachedPlayerPositions.remove(holder);
+        if(attachedPos == null) {
+            return;
+        }
+
+        int viewIndex = holder.playerContainer.indexOfChild(this.playerViews.get(attachedPos));
+        if(viewIndex >= 0) {
+            holder.playerContainer.removeViewAt(viewIndex);
+        }
+
+        ExoPlayer player = this.players.get(attachedPos);
+        if(player != null) {
+            player.stop();
         }
     }
 }
